The second language screen restores its list scroll offset from the fragment arguments every time it resumes. Because the offset is applied relative to wherever the list already is, each resume pushes the list further down. Coming back from another app, or returning to the screen, moves it another full offset. After a rotation, the offset is also stacked on top of the position the list restores by itself. The passed-in offset should be applied only once, when the screen is first shown. After that, the list should keep whatever position the user left it at, including across configuration changes.

Today `onResume` reads `KEY_SCROLL_Y` from the arguments on every call. It posts `recycleViewLanguage.scrollBy(0, scrollY)`. The existing comment already says this: with `KEY_SCROLL_Y` = 300, each resume moves the list another 300 px. `scrollBy` is relative, and nothing records that the offset has been applied. So any lifecycle pass through `onResume` applies it again. That includes returning from the next screen, switching apps, and dismissing a dialog that paused the activity. When no offset was passed, a `scrollBy(0, 0)` is still posted each time. That is harmless but pointless.

What I want is a one-shot restore. The fragment needs to remember that the argument offset has been consumed. A plain boolean field does that for the lifetime of the fragment instance. That covers the back-stack case: the fragment object survives while its view is torn down and rebuilt, and the list keeps its own saved position then.

Configuration changes and process death are different. There, a new fragment instance is created, so the field starts at false again. Meanwhile the RecyclerView restores its scroll position from the saved view state. Without more work, the first resume of the new instance would add the offset on top of the restored position once more. So the flag has to go into the instance state. I will write it in an `onSaveInstanceState` override and read it back in `onViewReady`, which already receives `savedInstanceState`. I read it with the current field value as the default. That way a missing key leaves things as they are.

I considered another approach that the code itself suggests: make the scroll absolute, by scrolling by the difference between `scrollY` and the list's current offset. That also stops the drift. But it would drag the list back to the argument offset on every resume, and throw away anything the user scrolled in the meantime. It would also fight the list's own state restoration after a rotation. A one-shot flag respects the user's position and is easier to reason about.

I also considered removing the argument after use with `arguments.remove("KEY_SCROLL_Y")`. That would leave the arguments bundle changed. Other code may read it, for example when the screen is rebuilt or handed on. A flag leaves the arguments untouched.

The flag is set before the post, not inside the posted runnable. Two resumes in quick succession therefore cannot both queue a scroll. When `scrollY` is 0, the method now marks the restore as done and posts nothing. That is the same visible outcome as today's `scrollBy(0, 0)`.

The comment about relative scrolling has to change, because it describes the repeated movement that this removes. It will now say that the scroll is relative to the list's current position, and that this is normally the top on the first resume. `onViewReady` is probably invoked from `onViewCreated`, and so probably before `onResume`. That ordering still has to be checked, but reading the flag there fits the usual fragment lifecycle.

Two examples. With `KEY_SCROLL_Y` = 300 and three resumes, the list today ends up scrolled 900 px; with the change it is scrolled 300 px once and stays wherever the user moves it. With a rotation after the user has scrolled to 500 px, today the list restores 500 and then adds 300, landing at 800. With the change, the saved flag is true, `onResume` returns early, and the list stays at 500.

A test, next to the existing language-flow test that reaches an `LFOSelectFragment`, should pin down three things. It should launch the screen with a known `KEY_SCROLL_Y`, pause and resume it, and check that the vertical offset equals that value rather than a multiple of it. It should recreate the activity and check that the offset is unchanged. And it should check that without the key the list stays at the top. Selection by `KEY_SELECT_POSITION` and the native ad loading are untouched.

@@ -44,15 +44,28 @@
 	 */
 	public final Lazy<NativeAdHelper> nativeAdDelegate = LazyKt.lazy(() -> createNativeAd());
 
+	private static final String STATE_SCROLL_RESTORED = "STATE_SCROLL_RESTORED";
+
+	/**
+	 * Set once the KEY_SCROLL_Y offset has been applied, so later resumes keep the user's own
+	 * position. Kept in the saved state, because the list restores its own offset after a
+	 * configuration change.
+	 */
+	private boolean scrollRestored = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The offset from the arguments is applied only once; later resumes, or a list that
+		// restored its own state, keep the current position.
+		if (scrollRestored) return;
+		scrollRestored = true;
 		Bundle arguments = getArguments();
 		// A missing bundle or key both give 0, which means no scroll.
 		int scrollY = arguments != null ? arguments.getInt("KEY_SCROLL_Y") : 0;
+		if (scrollY == 0) return;
 		// Posted so it runs after the pending layout instead of against an empty list. The scroll
-		// is relative to the current position and runs on every resume, so with KEY_SCROLL_Y = 300
-		// each resume moves the list another 300 px.
+		// is relative to the current position, which is normally the top on the first resume.
 		getBinding().recycleViewLanguage.post(
 			() -> getBinding().recycleViewLanguage.scrollBy(0, scrollY)
 		);
@@ -70,8 +83,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_RESTORED, scrollRestored);
+	}
+
+	@Override
 	public void onViewReady(Bundle savedInstanceState) {
 		super.onViewReady(savedInstanceState);
+		// After recreation the list brings back its own offset, so the arguments must not add to it.
+		if (savedInstanceState != null)
+			scrollRestored = savedInstanceState.getBoolean(STATE_SCROLL_RESTORED, scrollRestored);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// If the key is absent, getInt returns 0, so the first language is selected.
